Order statistics can only be refreshed by leaving the screen. On the day tab, new orders and a changed summary for the selected date do not show up. The month tab loads its rows once, on the first switch, and never again. Pulling down on the screen should reload whichever tab is showing. The day tab should keep its date and filter, and stale empty hints should go away.

The refresh layout only has a load-more listener. It closes its indicator, raises page and asks for the next page with the current type and time. Nothing handles a pull-down. The day summary is requested in init and again only when a date is picked, and the first page in init and again only when a date is picked or a filter is tapped. The month list is requested only while count is 0 on the month tab, so the rows seen on the first switch are all the rider ever sees until the activity is recreated.

I want a refresh listener on the same smartRefreshLayout that reloads the visible tab. The tab can be read from rl_mouth. The month tab click sets it VISIBLE and the day tab click sets it GONE, so rl_mouth is probably GONE from the layout at start. On the month tab I call getMouthList again. I leave count alone, because that gate only decides whether the tab switch itself fetches. On the day tab I follow what updateDate already does after a pick: set page to 1, then request getTodayOrderBean(time) and getTodayOrderList(type, page + "", time). The page-1 branch of getTodayOrderList then replaces the data and calls setNoMoreData(false), so paging works again after a list had reached its end. I keep type and time, so the refresh shows the same date and filter. I close the indicator at once, as load-more does, because the reply comes back through the contract callbacks and not through the listener. I use a lambda, as the item click listener already does, so no new import is needed.

While the calendar is open, load-more is switched off. The calendar is a scrolling list of its own, so a pull there is more likely a scroll than a wish to reload. In that case the listener just closes the indicator and requests nothing.

getMouthList needs one more change. Until now it ran at most once, so it only ever had to show iv_empty_month. Now it can run again. If a first empty reply is followed by a non-empty one, the empty text would sit on top of the rows. A non-empty reply now hides that text before setNewData. An empty reply still shows the text and leaves the adapter's data alone, as the existing comment says. I leave that behaviour as it is. I also extend the comment to explain why the hide is there.

Example: the rider is on the day tab with type "2" and page at 3 after two load-mores. Today a pull-down requests nothing. With the change, page becomes 1, the summary and page 1 for type "2" and the same time are requested, and the reply replaces all three loaded pages. Second example: on the month tab, the first load was empty and the second returns two months. Before, the text stayed visible. Now the two rows show and iv_empty_month is GONE. A test should check both of these, plus one more case: a pull with ll_calendar visible makes no presenter call.

@@ -254,6 +254,22 @@
                 mPresenter.getTodayOrderList(type, page + "", time);
             }
         });
+        // Pulling down reloads whatever the visible tab shows. The indicator is closed at once, as
+        // with load-more, and nothing is requested while the calendar is open. The day tab keeps
+        // its date and filter and starts again from page 1, so the reply replaces the list.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            smartRefreshLayout.finishRefresh();
+            if (ll_calendar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (rl_mouth.getVisibility() == View.VISIBLE) {
+                mPresenter.getMouthList();
+            } else {
+                page = 1;
+                mPresenter.getTodayOrderBean(time);
+                mPresenter.getTodayOrderList(type, page + "", time);
+            }
+        });
     }
 
     @OnClick({R.id.tv_one, R.id.tv_two,R.id.ll_calendar, R.id.tv_three, R.id.tv_title_right, R.id.iv_down, R.id.iv_question,R.id.tv_tab_day,R.id.tv_tab_mouth})
@@ -435,8 +451,10 @@
     @Override
     public void getMouthList(List<OrderMouthListBean> list) {
         // An empty result shows the month empty text, and the adapter keeps whatever data it
-        // already had.
+        // already had. A pull-down can request the list again, so a non-empty result hides the
+        // empty text left by an earlier reply.
         if (EmptyUtils.isNotEmpty(list)){
+            iv_empty_month.setVisibility(View.GONE);
             orderMouthListAdapter.setNewData(list);
         }else {
             iv_empty_month.setVisibility(View.VISIBLE);
